The two notification-channel calls report back through a pair of nullable values, a result and a failure. Nothing says what it means when both are null or both are set, and every handler has to work that out alone. A handler that checks only one value can silently lose a failure, or treat an empty answer as success. We want callers to be able to receive one definite outcome per callback, with a readable message when the call supplied neither a result nor a failure. Existing callers and implementations must keep working unchanged.

The contract has two calls that answer through a callback, subscribeNotificationChannel and fetchNotificationChannels. Each callback takes a nullable result and a nullable FailureResponse. The comment on subscribeNotificationChannel admits that the type does not force exactly one of them to be set, and it concludes that handlers should check both. That is honest, but it leaves the error handling to each caller and does not say what to do once both have been checked.

Two nullable values give four combinations, and only two of them have an obvious meaning. A result alone is success and a failure alone is failure. If both are null, a handler has nothing to show and no text to log. If both are set, two handlers can reasonably disagree, because one that looks at the result first never notices the failure. The older calls avoid much of this, since the header comment says their Response holds either the typed body or a FailureResponse.

Take fetchNotificationChannels invoking its callback with null and null. Today the handler receives exactly those two nulls. If it is written as "show the failure when there is one, otherwise show the list", it falls through to a null list, and the user probably sees an empty screen with no explanation. With the outcome form, the same invocation arrives as NoAnswer, whose message reads "fetchNotificationChannels returned neither a result nor a failure". The handler then has a separate case to react to and a sentence that names the call.

The second example is subscribeNotificationChannel delivering a response together with a failure. Today both objects reach the handler, and which one counts depends on the order of its checks. In the new form the handler gets Failure carrying that FailureResponse. I let the failure win on purpose: wrongly telling someone that a subscription worked is worse than asking them to try again. The response is dropped in that case, so a caller that really wants both values should stay with the pair callback.

The most direct repair would be to change the callback type itself. I reject that because EquityService implements this interface, so a different parameter type would break its overrides, and it would break any handler already written with two parameters. Adding a companion next to each call, with a body in the interface, leaves both abstract signatures as they are. EquityService needs no new override, and callers can move over one at a time.

I also consider giving the companions the same names as the existing calls and relying on overload resolution. Kotlin can usually tell a one-parameter lambda from a two-parameter one, but a lambda passed without explicit parameters or a callable reference makes the choice harder to follow. Distinct names, subscribeNotificationChannelForOutcome and fetchNotificationChannelsForOutcome, cost a few characters and make it plain at the call site which form of answer is expected.

Another option is to keep only two cases and build a FailureResponse when both values are null. I do not like it, for two reasons. I would have to check how FailureResponse is constructed and which of its fields the screens read. More importantly, a synthesised failure would look like something the server had said. Throwing an exception is no better, since it would surface on whatever thread the implementation uses for the callback, away from the code that made the request. A third case with its own message keeps the distinction visible and lets the handler decide.

So the outcome is a sealed class with Success, Failure and NoAnswer. An exhaustive when over it makes the compiler point out a forgotten case, which a pair of nullables cannot do. The type parameter is bounded by Any, so Success can never wrap a null, and it is covariant, so Failure and NoAnswer can extend the class with Nothing and serve both calls. The message in NoAnswer is meant for logs and diagnostics rather than for display, because it contains a method name and is not localised.

The rule that turns the pair into an outcome belongs in one place. A private function in this file checks the failure first, then the result, and otherwise builds the message from the name of the call. Both companions pass their pair through it, so the two calls cannot drift apart in how they treat the odd combinations. Keeping the function private also means that the precedence rule is not something other code starts to depend on separately.

One edge case deserves attention: an empty list of channels is not the same as no answer. If fetchNotificationChannels delivers an empty list and a null failure, the result is non-null, so the outcome is Success with that empty list. The check is strictly on null and never on size. The companions also translate every callback invocation and do not count them. If an implementation invoked its callback twice, the handler would receive two outcomes, just as the pair handler is called twice today. An implementation that never invokes its callback is equally unaffected, because there is no timeout here.

The comments have to follow. The header describes the pair, so it should mention that each of the two calls also has a companion delivering a single outcome. The comment on subscribeNotificationChannel still has to warn that the raw pair is not exclusive, but it can now point to the form that settles the question. The comment on fetchNotificationChannels only says that its callback style matches, and that remains true.

A test can use a fake contract that invokes each callback with a chosen pair. For both companions it should pin down the four combinations: result only gives Success with the same object, failure only gives Failure with the same object, both set gives Failure, and both null gives NoAnswer with a message that names the right call. An empty list should be asserted as Success, and the subscribe companion should be checked to forward the very request it was given. Those cases cover the whole rule, and none of them needs a network.

@@ -5,8 +5,9 @@
  * shapes. Most older calls return LiveData carrying a Response that holds either the typed body or
  * a FailureResponse. Newer calls are suspend functions returning the call adapter's
  * NetworkResponse. The two notification-channel calls hand a nullable result and a nullable
- * failure to a callback. The interface holds no state, so any ordering between calls is left to
- * implementations and the server.
+ * failure to a callback, and each has a companion that turns that pair into a single
+ * NotificationChannelOutcome. The interface holds no state, so any ordering between calls is left
+ * to implementations and the server.
  */
 package com.elsavo.equity.service.network
 
@@ -101,6 +102,28 @@
 import com.elsavo.network.model.response.OBAddressInfoRes
 
 /**
+ * What one callback of a notification-channel call amounts to. Exactly one case applies, so a
+ * handler written as an exhaustive when cannot overlook a failure or a missing answer.
+ */
+sealed class NotificationChannelOutcome<out T : Any> {
+    /**
+     * The call delivered a result and reported no failure. An empty list is still a result.
+     */
+    data class Success<out T : Any>(val result: T) : NotificationChannelOutcome<T>()
+
+    /**
+     * The call reported a failure. Any result that came with it is dropped.
+     */
+    data class Failure(val failure: FailureResponse) : NotificationChannelOutcome<Nothing>()
+
+    /**
+     * The call reported neither a result nor a failure. message names the call and is meant for
+     * diagnostics, not for display.
+     */
+    data class NoAnswer(val message: String) : NotificationChannelOutcome<Nothing>()
+}
+
+/**
  * A call with no clientId parameter, such as getUserProfile or the contract-file fetches, gets no
  * client identity from its arguments. Several calls that do take one put it in different
  * positions, so check each signature rather than assuming a common order.
@@ -345,7 +368,8 @@
 
     /**
      * Both callback arguments are nullable and the type does not force exactly one to be set, so
-     * handlers should check both.
+     * handlers should check both. subscribeNotificationChannelForOutcome does that check and
+     * delivers one definite outcome.
      */
     fun subscribeNotificationChannel(
         request: MFNotificationChannelSubscriptionRequest,
@@ -353,11 +377,36 @@
     )
 
     /**
+     * Makes the same call as subscribeNotificationChannel, but hands over one outcome per callback
+     * instead of two nullable values.
+     */
+    fun subscribeNotificationChannelForOutcome(
+        request: MFNotificationChannelSubscriptionRequest,
+        onOutcome: (NotificationChannelOutcome<MFNotificationChannelSubscriptionResponse>) -> Unit
+    ) {
+        subscribeNotificationChannel(request) { response, failure ->
+            onOutcome(toNotificationChannelOutcome("subscribeNotificationChannel", response, failure))
+        }
+    }
+
+    /**
      * Same callback style as subscribeNotificationChannel.
      */
     fun fetchNotificationChannels(
         callback: (List<MFNotificationChannel>?, FailureResponse?) -> Unit
     )
+
+    /**
+     * Makes the same call as fetchNotificationChannels, but hands over one outcome per callback
+     * instead of two nullable values.
+     */
+    fun fetchNotificationChannelsForOutcome(
+        onOutcome: (NotificationChannelOutcome<List<MFNotificationChannel>>) -> Unit
+    ) {
+        fetchNotificationChannels { channels, failure ->
+            onOutcome(toNotificationChannelOutcome("fetchNotificationChannels", channels, failure))
+        }
+    }
 
     suspend fun fetchPortfolioReview(
         request: PortfolioReviewRequest
@@ -480,3 +529,17 @@
         request: List<SquareoffRequest>
     ): NetworkResponse<ExitPositionResponse>
 }
+
+/**
+ * A failure takes precedence over a result, so a call that reports both is never taken for a
+ * success.
+ */
+private fun <T : Any> toNotificationChannelOutcome(
+    callName: String,
+    result: T?,
+    failure: FailureResponse?
+): NotificationChannelOutcome<T> = when {
+    failure != null -> NotificationChannelOutcome.Failure(failure)
+    result != null -> NotificationChannelOutcome.Success(result)
+    else -> NotificationChannelOutcome.NoAnswer("$callName returned neither a result nor a failure")
+}
